When a yaw delivery for the special tab holds several dialogs, the customer only ever sees the first, and if that one's order is not in status 3 they see nothing, even when a later one qualifies. Customers should get every qualifying tip, one at a time in delivery order, with the next appearing once they confirm the current one. A newer delivery takes over from whatever is still waiting. Leaving the screen must discard the waiting tips, and a status answer arriving afterwards must not open a dialog over another screen.

The gap is in showYawDialog. It receives the whole ArrayList but reads only arrayList.get(0), and its comment says the rest of the list is ignored. That one dialog goes through loadBizStatus, and onStatus acts only when statusType is 3. Nothing ever returns to entries one and beyond, so whether a customer learns about the second order depends on YawManager delivering again with that order in front.

Two concrete deliveries show it. Take a list of A with tips "Route changed" and B with tips "Toll added", both answering 3. Under the present lines A appears, the button press calls dismissDialog(A), and B is never asked about. Now let A answer 2 and B answer 3. The present onStatus does nothing for 2, so the customer sees no dialog at all, although B is exactly the kind of tip this code exists to show. The second case is worse, because one stale entry at the head hides everything behind it.

There is a related weakness in the same path. The status answer comes through a callback, probably after a network round trip. onSupportInvisible dismisses tipsDialog if there is one, but a query still under way at that moment is not affected. When its answer is 3, onStatus calls DialogUtil.showSingle with getActivity() regardless of whether the fragment is still on screen. The comment in onSupportInvisible promises that no dialog stays over another screen, and a late answer can break that promise. With a queue the exposure would grow, since there would be more queries, so both belong in one piece of work.

I want a queue that is worked through strictly in sequence: take the next entry, ask for its status, show it on 3 or move on for anything else, and wait for the button once something is on screen. With that, the first delivery above shows A and then B after A is confirmed, and the second skips A and shows B straight away. If both entries answered something other than 3, the queue would simply run dry and nothing would open.

The obvious alternative is to loop over the list and fire one status query per entry. I reject it because the answers could come back in any order, and the code keeps a single tipsDialog and a single lastTips. Each answer of 3 with different text would dismiss the dialog before it, so the customer would end up with whichever answered last. Asking one at a time keeps delivery order without any sorting and keeps the single dialog field sufficient.

For the state I need the waiting entries and the entry currently being asked about. An ArrayDeque fits the first. For the second I keep a reference to the dialog, checkingDialog, rather than a counter. An answer counts only if its dialog is still the one in that field, and the field is emptied as soon as the answer is accepted. Replacing or dropping the queue then makes older answers harmless without having to cancel anything in BizStatusLoader, and I do not have to assume that it offers cancelling.

A new delivery while something is on screen needs care. I let it replace the waiting entries and start again from its own head. If A is showing and the same list of A and B arrives once more, A is asked about, answers 3, matches lastTips and is left alone, while B waits behind it. That keeps the existing duplicate check doing its job. If the head has different text, the showing dialog is replaced, as happens today. One consequence is new: when the head does not qualify but a later entry does, that later entry can now replace the dialog on screen.

The button press is the other place where the queue moves. After dismissDialog I go on to the next entry only if no status is being asked for. Suppose an old dialog is still up while the head of a newer delivery is being checked, and the customer confirms the old one. Advancing there would poll the following entry, overwrite checkingDialog and silently lose the head. Leaving the running query alone is right, because its answer moves the queue on anyway. The same condition covers the possibility that dismissDialog itself triggers a fresh delivery.

The home fragment has its own rule: CustomerHomeFragment takes dialogs only while hasPendingPush is set. Today that is tested once per delivery, which was enough when a delivery meant a single dialog. Now a customer may confirm the first tip much later, when the flag may have changed. I move the rule into one small private method and ask it both on delivery and before each entry is taken. If the home fragment no longer accepts dialogs, the remaining ones are dropped. For every other subclass the answer is always yes.

Leaving the screen clears the queue and empties checkingDialog before the showing dialog is dismissed. A 3 that arrives afterwards no longer matches and returns without touching getActivity(). Dropping entries that were never confirmed should not lose them for good, since dismissDialog has not been called for them and YawManager probably offers them again when the tab is entered next. That is worth checking by hand on a device.

Null entries deserve a thought. A null at index 1 is harmless under the present lines because nobody looks at it, whereas an ArrayDeque throws when given one. I skip nulls while filling the queue, so a list that works today cannot start failing.

One dependency I cannot settle from here is what BizStatusLoader does on a failed request. If it never calls onStatus, the queue halts at that entry until the next delivery resets it. Today a failure at the head also shows nothing, so this is no worse, but it still has to be checked. Similarly, if the tips dialog can be closed without its button, the entries behind it wait for the next delivery; I accept that, because such a tip has not been confirmed.

The entry points keep their shape. CustomerPayFragment calls a requestSpecialTabDialogs of its own accord and overrides onSupportInvisible, so I leave those names and signatures alone and make the new members private. The button text, the status value 3, the arguments passed to loadBizStatus and the duplicate comparison all stay as they are. The class comment, which says that the first dialog is shown, has to describe the sequence instead.

Tests should pin the sequence with a controllable status source: answers of 3 and 3 give A, then B only after the button; 2 and 3 give B at once; a redelivery of the same list while A is up leaves A in place and still leads to B. Two more matter just as much: an answer of 3 delivered after onSupportInvisible opens nothing, and a press on an old dialog while a newer head is being checked does not skip that head. For the home fragment, clearing hasPendingPush between A and B should mean that B does not appear.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for customer screens. It inflates the subclass layout and takes the shared map
  * fragment from the host activity, then runs initData, initViews and click wiring once the view
- * exists. While visible it subscribes to YawManager dialogs for the special tab and shows the
- * first one as a single-button tips dialog, but only after BizStatusLoader reports status 3. It
+ * exists. While visible it subscribes to YawManager dialogs for the special tab and shows them
+ * one after another as single-button tips dialogs, each only after BizStatusLoader reports status
+ * 3 for it. Hiding the fragment drops the dialogs that are still waiting. It
  * also listens on EventBus for reassign events and pops back to CustomerHomeFragment at once, or
  * on the next resume. Every fragment and activity transition it starts runs without animation.
  */
@@ -34,6 +35,7 @@
 import cn.belvivo.customer.model.EventBusReassign;
 import cn.belvivo.vip.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,11 @@
 
     private Dialog tipsDialog;
     private String lastTips;
+
+    // Dialogs of the latest delivery that still wait for their turn, in delivery order.
+    private final ArrayDeque<UXYawDialogDTO> pendingDialogs = new ArrayDeque<>();
+    // The dialog whose status is being asked for, or null when no answer is awaited.
+    private UXYawDialogDTO checkingDialog;
 
     private BizStatusLoader tipsRequester;
 
@@ -76,22 +83,46 @@
                     return;
                 }
 
-                // The home fragment shows dialogs only while hasPendingPush is set. Every other
-                // subclass shows them unconditionally.
-                if (BaseCustomerFragment.this instanceof CustomerHomeFragment) {
-                    final CustomerHomeFragment homeFragment = (CustomerHomeFragment) BaseCustomerFragment.this;
-                    if (homeFragment != null && homeFragment.hasPendingPush)
-                        showYawDialog(arrayList);
-                } else {
+                if (acceptsYawDialogs()) {
                     showYawDialog(arrayList);
                 }
             }
         });
     }
 
+    /**
+     * The home fragment takes dialogs only while hasPendingPush is set. Every other subclass takes
+     * them unconditionally.
+     */
+    private boolean acceptsYawDialogs() {
+        if (this instanceof CustomerHomeFragment) {
+            return ((CustomerHomeFragment) this).hasPendingPush;
+        }
+        return true;
+    }
+
     private void showYawDialog(ArrayList<UXYawDialogDTO> arrayList) {
-        // Only the first dialog of a non-empty list is used; the rest of the list is ignored.
-        final UXYawDialogDTO dialog = arrayList.get(0);
+        // A new delivery replaces whatever is left of the previous one.
+        pendingDialogs.clear();
+        for (UXYawDialogDTO dialog : arrayList) {
+            // ArrayDeque does not accept null entries.
+            if (dialog != null) {
+                pendingDialogs.add(dialog);
+            }
+        }
+        checkNextDialog();
+    }
+
+    private void checkNextDialog() {
+        if (!acceptsYawDialogs()) {
+            dropPendingDialogs();
+            return;
+        }
+        final UXYawDialogDTO dialog = pendingDialogs.poll();
+        checkingDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
         // Created lazily on first use and then reused for later status queries from this fragment.
         if (tipsRequester == null)
             tipsRequester = new BizStatusLoader();
@@ -100,33 +131,52 @@
         tipsRequester.loadBizStatus(dialog.getBiz(), dialog.getOrderNo() + "", new BizStatusLoader.StatusCallback() {
             @Override
             public void onStatus(int statusType) {
-                // Any status other than 3 leaves the current dialog state untouched.
+                // The dialog was replaced or dropped while its status was being asked for.
+                if (checkingDialog != dialog) {
+                    return;
+                }
+                checkingDialog = null;
+                // Any status other than 3 skips this dialog and moves on to the next one.
                 if (statusType == 3) {
-                    if (tipsDialog != null && tipsDialog.isShowing()) {
-                        // If the showing dialog already has the same tips, nothing happens, so
-                        // repeated deliveries do not stack dialogs. If the text differs or no text
-                        // was recorded, the old dialog is replaced.
-                        if (TextUtils.isEmpty(lastTips) || !lastTips.equals(dialog.getTips())) {
-                            tipsDialog.dismiss();
-                        } else {
-                            return;
-                        }
-                    }
-
-                    tipsDialog = DialogUtil.showSingle(getActivity(), dialog.getTips(), "知道了", new DialogUtil.SingleClickListener() {
-                        @Override
-                        public void onClicked() {
-                            // Pressing the single button reports this dialog as dismissed to
-                            // YawManager.
-                            YawManager.getInstance().dismissDialog(dialog);
-                        }
-                    });
-                    tipsDialog.show();
-                    // Recorded so the duplicate check above can compare the next delivery.
-                    lastTips = dialog.getTips();
+                    showTipsDialog(dialog);
+                } else {
+                    checkNextDialog();
                 }
             }
         });
+    }
+
+    private void showTipsDialog(final UXYawDialogDTO dialog) {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // If the showing dialog already has the same tips, nothing happens, so repeated
+            // deliveries do not stack dialogs. If the text differs or no text was recorded, the
+            // old dialog is replaced.
+            if (TextUtils.isEmpty(lastTips) || !lastTips.equals(dialog.getTips())) {
+                tipsDialog.dismiss();
+            } else {
+                return;
+            }
+        }
+
+        tipsDialog = DialogUtil.showSingle(getActivity(), dialog.getTips(), "知道了", new DialogUtil.SingleClickListener() {
+            @Override
+            public void onClicked() {
+                // Pressing the single button reports this dialog as dismissed to YawManager.
+                YawManager.getInstance().dismissDialog(dialog);
+                // If a status is being asked for, its answer moves the queue on by itself.
+                if (checkingDialog == null) {
+                    checkNextDialog();
+                }
+            }
+        });
+        tipsDialog.show();
+        // Recorded so the duplicate check above can compare the next dialog.
+        lastTips = dialog.getTips();
+    }
+
+    private void dropPendingDialogs() {
+        pendingDialogs.clear();
+        checkingDialog = null;
     }
 
     @Override
@@ -134,7 +184,9 @@
         super.onSupportInvisible();
         YawManager.getInstance().exitTab(UXYawTab.TAB_SPECIAL);
         YawManager.getInstance().forgetTab(UXYawTab.TAB_SPECIAL);
-        // Hiding the fragment also closes any tips dialog, so none stays over another screen.
+        // Hiding the fragment drops the waiting dialogs, makes a late status answer a no-op and
+        // closes any tips dialog, so none stays or opens over another screen.
+        dropPendingDialogs();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
